The suit panel on the range selection sheet can show suits that do not match the range being built. If a hand is open in the panel and the user picks a preset, the range is replaced, including its excluded combo groups. The panel keeps showing the old groups for that hand until the hand is tapped or dragged over again, so the next suit toggle starts from a false picture. The panel should always show the open hand's suits as they stand in the current range, however the range changed. Tapping, dragging and suit toggling should otherwise work as they do today.

The sheet has one state, the hand range in the view model, and several views that display it. The header comment says the range is collected back to refresh the slider, the percentage label, the grid cells and the player's source. The suit panel is missing from that list, and the omission is real: the panel is only written when some handler remembers to push a hand into it.

At present there are three such pushes. The drag receiver calls setSelected on the panel after it adds or removes a hand, the grid's click listener does so on a tap, and the suit toggle handler does so when every combo of a hand has been excluded. Each reads the hand's entry in combosMap at that moment and passes it on, with an empty set when there is no entry. None of them remembers which hand the panel now holds.

A preset does not go through any of those three. onPresetSelected hands the preset's range to setHandRange, which replaces weights and excluded groups together. The collector then reacts to the new range, but it has no step for the panel, and no record of the open hand that such a step could use. That is the cause of the mismatch.

Take a hand open in the panel with ComboGroup(0) excluded, and a preset that excludes nothing for it. Under the present lines the range now holds no exclusion for that hand, while the panel still holds the set containing group 0. If the user switches that group back on, the handler removes ComboGroup(0) from an empty set and the user has corrected something that was never wrong. With the new lines the collector compares the hand's groups in the state, an empty set, with the recorded set of one group, finds them different, and pushes the empty set into the panel.

The reverse case misleads more. Suppose the panel shows a hand with nothing excluded and the preset excludes group 2. The panel still offers that group as included, so the user believes combos are in the range that are not. Switching group 2 off then adds an exclusion already present, and since that counts as a deselection, the handler also puts the hand at the current slider weight. With the panel in step, the user sees group 2 off from the start.

The narrow fix is to push the panel from onPresetSelected as well. I don't favour it, because it makes a fourth place that has to remember the panel, and the next way of changing the range would miss it again. The header says the preset add and edit screens share this view model, so changes may also come from outside the sheet. The collector is where every change to the range arrives, so the panel belongs there with the other views.

For the collector to do this, the sheet has to know what the panel holds. I keep two local variables in onViewCreated, the open hand and the groups last shown for it. They are locals and not fields because they describe one particular panel view. When the view is built again, the record starts empty alongside the new panel, with nothing to reset. A small local function writes the panel and the record together, and the drag and tap handlers both go through it, so the two cannot drift apart there.

I don't want the collector to write the panel on every range change. When a suit is toggled, the present handler publishes the range and does not push the panel back unless the hand becomes empty, so the panel probably draws its own toggle. The collector may well run while that handler is still on the stack, and writing into the panel in the middle of its own callback is a risk I can avoid. So the toggle handler records the new groups before it publishes, and the collector finds nothing to do.

That ordering matters inside the toggle handler, which today has two nearly identical branches. Both copy combosMap, copy the hand's set, change one group and publish a new HandRange; they differ only in remove against add and in what follows a deselection. Recording the panel's groups in both would mean one more duplicated step. I fold the shared part into one path: copy the set, add or remove the group, record, publish. Only the deselection tail remains conditional.

The outcome of a toggle stays the same. Selecting still leaves the weight alone. Deselecting still compares hand.combos().size with the number of excluded groups. For a hand with 4 combos and 2 groups excluded, switching off a third gives 3, which is not 4, so the hand is put at the slider weight as before. Switching off the fourth gives 4, so the hand is removed from both ranges and the panel is written again from the state. The published map is still a new one, so the previous state value is left intact.

In that last case the collector and the handler may both want to write the panel. If the collector runs first, it sees that the groups in the state differ from the recorded full set and refreshes; the handler's own call then repeats the same values. If the handler runs first, the record already matches when the collector arrives and it skips. Either order ends with the panel showing what the state holds, so I keep the direct call.

The comparison reads the groups from the current state and not from the range the collector was handed. An emission can lag behind a newer write, and comparing with the older value could make the panel flick back for a moment. Comparing sets by content relies on ComboGroup having value equality. The handler already depends on that, since it removes a group by building a fresh ComboGroup from the index. A missing entry is treated as an empty set throughout, so a hand without an entry and one with an empty entry do not count as different.

Before any hand has been opened the record is null, and the collector leaves the panel as it is; seeding the range or picking a preset at that point does not choose a hand for the user. If the first contact is a toggle inside the panel, the handler records that hand too, so it is followed from then on. Outside this class, SliderChangeListener reads the view model through getViewModel, and that accessor and its type do not change.

A test should open a hand, exclude one group, pick a preset with different exclusions for that hand, and check that the panel is given the preset's groups. A second should pick a preset whose groups for the hand are the same and check that the panel is not written again. A third should toggle one suit off and on and check that the range holds the expected groups without a write back into the panel. Excluding the last remaining group should still take the hand out of the range and reset the panel. I would also check by hand that dragging across cells leaves the panel on the last hand touched.

@@ -2,10 +2,10 @@
  * Builds a hand range for one table player inside a bottom-sheet dialog, from taps or drags over a
  * 13-column grid of starting hands, preset picks, a combo slider and per-hand suit toggles. Every
  * input writes into the RangeSelectionViewModel state. Its handRange is collected back to refresh
- * the slider, the percentage label, the grid cells and the player's source in TableViewModel. The
- * range view model is scoped to the range-selection navigation graph, so preset add and edit
- * screens in that graph share it. The sheet seeds it from the table's existing range, shows a
- * progress overlay, and submits the hand list one frame later.
+ * the slider, the percentage label, the grid cells, the suit panel and the player's source in
+ * TableViewModel. The range view model is scoped to the range-selection navigation graph, so preset
+ * add and edit screens in that graph share it. The sheet seeds it from the table's existing range,
+ * shows a progress overlay, and submits the hand list one frame later.
  */
 package com.takusemba.pokeroddscalculator.feature.table.range
 
@@ -167,6 +167,34 @@
         }
 
         val comboAdapter = ComboAdapter(rangeViewModel)
+
+        // What the suit panel currently shows: the open hand, or null before any hand was opened,
+        // and the excluded combo groups drawn for it. Both belong to this view, so they start
+        // empty again whenever the view is recreated.
+        var suitPanelHand: Hand? = null
+        var suitPanelGroups: Set<ComboGroup> = emptySet()
+
+        // A hand without an entry in combosMap has nothing excluded.
+        fun excludedGroupsOf(hand: Hand): Set<ComboGroup> =
+            rangeViewModel.stateFlow.value.handRange.combosMap[hand] ?: emptySet()
+
+        // Opens the hand in the suit panel with its excluded groups from the current range.
+        fun showInSuitPanel(hand: Hand) {
+            val excludedGroups = excludedGroupsOf(hand)
+            suitPanelHand = hand
+            suitPanelGroups = excludedGroups
+            bottomSheetBinding.suitsSelectionScrollView.setSelected(hand, excludedGroups)
+        }
+
+        // Redraws the open hand only if the range no longer matches what the panel shows. The
+        // panel is therefore not written to while it reports a toggle it already reflects.
+        fun syncSuitPanel() {
+            val hand = suitPanelHand ?: return
+            if (excludedGroupsOf(hand) != suitPanelGroups) {
+                showInSuitPanel(hand)
+            }
+        }
+
         // The receiver maps adapter indexes to hands. Index -1 and non-Hand items are ignored, so
         // a drag over empty space changes nothing.
         val selector = DragSelectTouchListener(
@@ -184,8 +212,7 @@
                         rangeViewModel.removeFromFirstRange(hand)
                         rangeViewModel.removeFromSecondRange(hand)
                     }
-                    val combosMap = rangeViewModel.stateFlow.value.handRange.combosMap
-                    bottomSheetBinding.suitsSelectionScrollView.setSelected(hand, combosMap[hand] ?: emptySet())
+                    showInSuitPanel(hand)
                 }
 
                 // Dragging is re-enabled when the drag selection ends.
@@ -215,8 +242,7 @@
         comboAdapter.comboListener = object : ComboViewHolder.ComboListener {
             // A tap only points the suit panel at this hand. It does not change the range itself.
             override fun onComboClick(hand: Hand) {
-                val combosMap = rangeViewModel.stateFlow.value.handRange.combosMap
-                bottomSheetBinding.suitsSelectionScrollView.setSelected(hand, combosMap[hand] ?: emptySet())
+                showInSuitPanel(hand)
             }
 
             // The index comes from the adapter's current list. A hand not in that list returns
@@ -324,7 +350,8 @@
 
                     override fun onPresetSelected(item: PresetRange) {
                         // A preset replaces the entire hand range, both weights and excluded combo
-                        // groups, through the view model.
+                        // groups, through the view model. The suit panel follows once the new range
+                        // is collected.
                         rangeViewModel.setHandRange(item.handRange)
                     }
                 }
@@ -375,47 +402,36 @@
                         val position = StartingHands.hands.indexOf(hand)
                         if (position == -1) return
 
+                        // Fresh copies of the map and set are built instead of mutating them, so
+                        // the previous state value is left intact and a new HandRange is published.
+                        val viewModel = rangeViewModel
+                        val combosMap = viewModel.mutableStateFlow.value.handRange.combosMap.toMutableMap()
+                        val comboGroups = combosMap[hand]?.toMutableSet() ?: LinkedHashSet()
                         if (selected) {
-                            val viewModel = rangeViewModel
-                            // Fresh copies of the map and set are built instead of mutating them,
-                            // so the previous state value is left intact and a new HandRange is
-                            // published.
-                            val combosMap = viewModel.mutableStateFlow.value.handRange.combosMap.toMutableMap()
-                            val comboGroups = combosMap[hand]?.toMutableSet() ?: LinkedHashSet()
                             comboGroups.remove(ComboGroup(targetIndex))
-                            combosMap[hand] = comboGroups
-                            viewModel.mutableStateFlow.value = viewModel.mutableStateFlow.value.copy(
-                                handRange = HandRange(
-                                    viewModel.mutableStateFlow.value.handRange.weightMap.toMap(),
-                                    combosMap,
-                                )
+                        } else {
+                            comboGroups.add(ComboGroup(targetIndex))
+                        }
+                        combosMap[hand] = comboGroups
+
+                        // The panel already reflects this toggle. Recording it before the range is
+                        // published keeps the collector from writing it back into the panel.
+                        suitPanelHand = hand
+                        suitPanelGroups = comboGroups
+                        viewModel.mutableStateFlow.value = viewModel.mutableStateFlow.value.copy(
+                            handRange = HandRange(
+                                viewModel.mutableStateFlow.value.handRange.weightMap.toMap(),
+                                combosMap,
                             )
-                        } else {
-                            // Deselecting excludes the group, then checks whether any combo of the
-                            // hand is still included.
-                            val viewModel = rangeViewModel
-                            val combosMap = viewModel.mutableStateFlow.value.handRange.combosMap.toMutableMap()
-                            val comboGroups = combosMap[hand]?.toMutableSet() ?: LinkedHashSet()
-                            comboGroups.add(ComboGroup(targetIndex))
-                            combosMap[hand] = comboGroups
-                            viewModel.mutableStateFlow.value = viewModel.mutableStateFlow.value.copy(
-                                handRange = HandRange(
-                                    viewModel.mutableStateFlow.value.handRange.weightMap.toMap(),
-                                    combosMap,
-                                )
-                            )
-
+                        )
+
+                        // Deselecting also checks whether any combo of the hand is still included.
+                        if (!selected) {
                             // every combo of the hand is excluded, so the hand leaves the range
-                            if (hand.combos().size == (rangeViewModel.stateFlow.value
-                                    .handRange
-                                    .combosMap[hand] ?: emptySet()).size
-                            ) {
+                            if (hand.combos().size == comboGroups.size) {
                                 rangeViewModel.removeFromFirstRange(hand)
                                 rangeViewModel.removeFromSecondRange(hand)
-                                bottomSheetBinding.suitsSelectionScrollView.setSelected(
-                                    hand,
-                                    rangeViewModel.stateFlow.value.handRange.combosMap[hand] ?: emptySet()
-                                )
+                                showInSuitPanel(hand)
                             } else {
                                 // Some combos are still included, so the hand stays in the range
                                 // at the current slider weight. For example, if hand.combos()
@@ -467,6 +483,10 @@
                 bottomSheetBinding.comboPercent.text =
                     "%.1f".format(handRange.weightedNumberOfHands / StartingHands.totalCombos * 100.0) + getString(R.string.table_percent)
 
+                // A preset can change the excluded groups of the hand that is open in the suit
+                // panel, so the panel is brought in line with the range here as well.
+                syncSuitPanel()
+
                 val playerId = rangeViewModel.playerId
                 // Only this player's RangeItem source is replaced with the new range. Other
                 // players' sources stay as they are, and so does a non-RangeItem source for this
